When an account without a bound Weibo picks the Weibo withdrawal option, an authorization page opens with no explanation, and backing out of it returns the user with no message. Tell the user why authorization is needed, and say so when it was not completed.

On the Weibo button, a getCheck_weibo() value of 1 opens GetMoneyToWeiBo, and any other value starts WBAuthActivity under request 19. The second route says nothing: someone who asked to withdraw money lands on an authorization page and has to guess why. The way back is just as quiet. onActivityResult acts only when resultCode is RESULT_OK, and its own comment says a cancelled authorization does nothing. The user ends up where they started, unsure whether anything was bound.

I want a short message at each of those two moments. ToastUtil.show is the lightest fit, because it needs no extra tap and the authorization page still opens at once. A confirmation dialog before WBAuthActivity would explain more, but it would put a step in front of a screen that opens directly today, and anything that drives this button and expects that screen would have to change. For the result, I check the request code first, so the message about unfinished authorization belongs to request 19 alone and no other request can trigger it.

Take getCheck_weibo() returning 0. Today the tap starts WBAuthActivity silently; afterwards the same start is preceded by a toast saying that withdrawing to Weibo needs the account authorized and bound first. If request 19 then comes back as RESULT_CANCELED, the present condition fails and nothing happens; afterwards a toast says the authorization was not completed and the account is not bound. Request 19 with RESULT_OK still calls bindWeiBo(data), and a value of 1 still goes straight to withdrawal with no message.

The wording says "not completed" rather than "cancelled", since any code other than RESULT_OK reaches that branch and a failed authorization may be among them. The comment about doing nothing becomes false and has to be rewritten. It still has to be checked whether WBAuthActivity shows its own message on cancel, as two toasts in a row would be clumsy. A test should pin down both texts, that WBAuthActivity still starts under request 19, and that a cancelled result under another request code shows nothing.

@@ -76,6 +76,8 @@
 			if(MemberBean.getInstance().getCheck_weibo() == 1){
 				startActivity(new Intent(context,GetMoneyToWeiBo.class));						
 			}else{
+				// Say why an authorization page opens instead of the withdrawal screen.
+				ToastUtil.show(context, "提现到微博需要先授权绑定微博账号");
 				Intent intent = new Intent(context, WBAuthActivity.class);
 				startActivityForResult(intent, 19);
 			}
@@ -87,11 +89,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled authorization is not RESULT_OK and does nothing.
+		if (requestCode != 19) {
+			return;
+		}
+		// Any result other than RESULT_OK, such as a cancelled authorization, binds nothing.
+		// The user stays on this screen and is told so.
 		if (resultCode == RESULT_OK) {
-			if (requestCode == 19) {
-				bindWeiBo(data);
-			}
+			bindWeiBo(data);
+		} else {
+			ToastUtil.show(context, "微博授权未完成，账号尚未绑定");
 		}
 	}
 	/**
